uriToBitmap always decodes the picture at full resolution, so a large photo can take tens of megabytes even when only a small preview is needed. Let callers optionally limit the longer side in pixels. Calls that give no limit must keep returning the full-size bitmap.

uriToBitmap opens a descriptor for selectedFileUri and passes it straight to BitmapFactory.decodeFileDescriptor without any options. The caller therefore has no say in the output size, and memory use depends entirely on the source picture. At four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of about 48 million bytes, even if it ends up in a thumbnail.

I want an optional maxDimension parameter with a default of 0, meaning no limit, so that one-argument Kotlin calls still compile and decode with a sample size of 1. Scaling the finished bitmap down would be simpler, but the full-size allocation would already have happened by then. Instead, I read the bounds first with inJustDecodeBounds, then choose inSampleSize and decode once at the reduced size. The same descriptor can serve both passes, because decodeFileDescriptor leaves the position where it was for a seekable file. A provider that hands out a pipe would probably fail on the second pass, but only when a limit is given.

The sample size doubles while the longer side is greater than maxDimension times sampleSize, because the decoder rounds other values down to a power of two. With a limit of 1024, the 4000 by 3000 photo gets a sample size of 4 and decodes to 1000 by 750, about 3 million bytes. An 800 by 600 picture keeps a sample size of 1 and is never enlarged. The result can be well below the limit, so the KDoc should describe maxDimension as an upper bound and not as a target size.

If the data is not an image, the bounds pass reports -1 for both sides, the loop does not run, and the final decode still returns null. A negative limit behaves like 0. A test should pin down the full-size default, the 1000 by 750 case, a picture already under the limit, and null for undecodable data with a limit set.

@@ -362,16 +362,31 @@
      *
      * @receiver the context for the client.
      * @param selectedFileUri the uri of the image.
+     * @param maxDimension the upper bound in pixels for the longer side of the bitmap. The image is
+     * reduced by powers of two until it fits; 0 or less keeps the full size.
      * @return bitmap of the image.
      */
-    fun Context.uriToBitmap(selectedFileUri: Uri): Bitmap? {
+    fun Context.uriToBitmap(selectedFileUri: Uri, maxDimension: Int = 0): Bitmap? {
         var image: Bitmap? = null
         try {
             val parcelFileDescriptor = contentResolver.openFileDescriptor(selectedFileUri, "r")
             if (parcelFileDescriptor != null) {
                 val fileDescriptor = parcelFileDescriptor.fileDescriptor
+                val options = BitmapFactory.Options()
+                if (maxDimension > 0) {
+                    // The first pass reads only the image size, without allocating the pixels.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                    options.inJustDecodeBounds = false
+                    val longerSide = maxOf(options.outWidth, options.outHeight)
+                    var sampleSize = 1
+                    while (longerSide > maxDimension * sampleSize) {
+                        sampleSize *= 2
+                    }
+                    options.inSampleSize = sampleSize
+                }
                 // Returns null when the descriptor cannot be decoded as an image.
-                image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
                 parcelFileDescriptor.close()
             }
 
